When ResourceManager has not been created yet, the text helpers drawString, stringWidth and charWidth fail with a bare NullPointerException. Nothing says which call failed or what text it was handling. drawImageAligned behaves the same way when the Graphics or the image is missing. setClipSafe also swallows failures, and its log line shows only the clamped rectangle, never the clip the caller asked for or the cause.

Each of these failures should say which helper failed and with what input, so that a start-up ordering mistake or a bad clip can be found from one message. Clipping must still never throw.

This class is a thin layer between screens and MIDP drawing. Its failure modes all come from things it assumes. The header comment already states the main assumption: ResourceManager.instance must exist before drawString, stringWidth or charWidth run. Nothing enforces that or explains it when it is broken. drawString dereferences ResourceManager.instance three times. stringWidth and charWidth each dereference it once. If the resource manager has not been built yet, the caller gets a NullPointerException with no message, thrown from the middle of whichever helper ran first.

This is an easy mistake to make in this program. MainCanvas calls setGraphics, init and setScreenSize on this class. ResourceManager, for its part, reaches back into DrawHelper.graphics to set its font. So the two classes have a start-up order between them, and LogoScreen draws text on its first update. If that order slips, the stack trace points at a helper line, not at the missing object. I want the message itself to say that the resource manager was missing, which helper needed it, and what text was being handled.

I will route all three text helpers through one private method. It reads ResourceManager.instance once, and if the field is null it throws IllegalStateException. The message names the helper as "DrawHelper." plus the caller name, states that ResourceManager.instance is not created yet, quotes the text, and says to create ResourceManager before drawing or measuring text. The method returns the instance, so drawString reads the field once into a local and uses that for measureText, getLineHeight and drawText. The field is probably declared as a ResourceManager, so the local has that type. IllegalStateException fits better than a NullPointerException with a message. The arguments are fine; the program is in the wrong state for this call.

One alternative would be to return zero widths and draw nothing when the manager is missing. That would hide a real ordering bug behind blank text and wrong layout, so I reject it. A second alternative is a NullPointerException with a message. That would keep the exception type, but it would still describe a state problem as a bad argument. The type does change from NullPointerException to IllegalStateException. I accept that, because no caller can sensibly recover from this condition today.

For example, take drawString("WW", 30, 20, RIGHT | BOTTOM) with no resource manager. Today it fails at the first measureText line with an empty NullPointerException. Afterwards it throws IllegalStateException with the message: DrawHelper.drawString: ResourceManager.instance is not created yet (text "WW"); create ResourceManager before drawing or measuring text. With the manager present, the same call measures, aligns and draws exactly as before. The only difference is that it reads the field once instead of three times.

The early return for a null string in drawString stays ahead of the new check. So drawString(null, ...) remains silent even when the manager is missing, as it is now. stringWidth has no such guard today. It hands null straight to measureText, and I leave that alone. If the manager is missing there, the message quotes the text as null, because StringBuffer appends a null String that way. charWidth builds its one-character string first and passes it to both the check and measureText, so its message shows the character.

drawImageAligned has two inputs that can be missing. If image is null, image.getWidth() fails on the first line. If g is null, which happens when a caller passes DrawHelper.graphics before setGraphics has run, the failure comes only at g.drawImage, after the alignment work. I will check g first and then image. Each failure throws a NullPointerException that names the helper and gives the requested point. The Graphics message adds that DrawHelper.graphics stays null until setGraphics runs, and the image message adds the anchor. Here NullPointerException is the right type: a required argument is null, and code catching the old exception still catches the new one.

setClipSafe is different, because its contract is never to throw. Any exception inside the try is caught and logged, and the clip is left unchanged. The log line is the weak part. It prints "DC_Clip err: " followed by actualX, actualY, actualW and actualH. Those are the values after clamping, and the exception itself is dropped. The requested rectangle is the useful part, because the clamping deliberately hides where the caller went wrong. I will keep the "DC_Clip err: " prefix so the line is still recognisable. After it come "requested" with x, y, w and h, then "clamped" with the four actual values, then "cause" with the exception.

Take setClipSafe(g, 5, -5, 10, 20). x is not negative. y is -5 and h + y is 15, so actualH becomes 15 and actualY becomes 0, giving a clip of (5,0,10,15). That result is unchanged. If g.setClip ever threw on that call, the log today would read "DC_Clip err: 5,0,10,15". After the change it reads "DC_Clip err: requested 5,-5,10,20 clamped 5,0,10,15 cause", followed by the exception. The second case, setClipSafe(g, 5, 5, 10, -20), still clamps the height to zero and sets (5,5,10,0).

A null Graphics in setClipSafe today also goes through that catch. It is reported as an anonymous exception alongside clamped numbers, which gives no hint that the Graphics was missing. I will test for null before the try. In that case the method logs "DC_Clip err: no Graphics for requested clip" with the four requested values and returns. The visible behaviour is the same as now: no exception escapes and nothing is clipped. The only difference is that the log states the actual cause.

The comments need to follow. The header comment gains the IllegalStateException behaviour of the text helpers, the NullPointerException messages of drawImageAligned, and the fact that setClipSafe never throws and logs both rectangles with the cause. The javadocs on drawImageAligned, drawString, setClipSafe and charWidth get a sentence each about their failure reporting. The existing examples in those comments stay correct, since the arithmetic does not change.

The stock choices I am not making are deliberate. There are no new overloads and no try-variants, and nothing changes in the alignment maths, the drawRect and fillRect negative-size skips, or the colour helpers. fillRectColor and drawDot go straight to Graphics with a caller-supplied Graphics and have no hidden dependency, so a plain NullPointerException there already points at the right line. The shared graphics field, init and setScreenSize are untouched, so MainCanvas and ResourceManager see no difference.

A test should pin down each of these behaviours. With ResourceManager.instance null, drawString, stringWidth and charWidth throw IllegalStateException, and the message contains the helper name and the text. drawString(null, ...) still returns quietly. drawImageAligned with a null image or a null Graphics throws NullPointerException whose message names the missing input. setClipSafe with a null Graphics returns without throwing. The existing clip expectations, such as (5,0,10,15) for the first example above, must keep passing unchanged. The width assertions that compare stringWidth and charWidth with measureText must also still hold when the manager exists.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that turn MIDP anchor flags into top-left coordinates before drawing. Images are
  * aligned by their own size. Text is measured, sized and drawn through ResourceManager.instance,
- * so that instance must exist before drawString, stringWidth or charWidth are called. The shared
- * graphics field is set through setGraphics and read by screens such as LogoScreen. drawRect and
- * fillRect skip negative sizes, and setClipSafe clamps them, so those sizes never reach Graphics.
+ * so that instance must exist before drawString, stringWidth or charWidth are called; if it does
+ * not, those calls throw IllegalStateException naming the call and the text it was given. The
+ * shared graphics field is set through setGraphics and read by screens such as LogoScreen.
+ * drawImageAligned reports a missing Graphics or image with a NullPointerException that says which
+ * one was missing and where it was to be drawn. drawRect and fillRect skip negative sizes, and
+ * setClipSafe clamps them, so those sizes never reach Graphics; setClipSafe never throws, and its
+ * log line gives both the requested and the clamped clip together with the cause.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -55,11 +59,36 @@
     }
 
     /**
+     * Returns ResourceManager.instance for a text call. When it has not been created yet, throws
+     * IllegalStateException naming the DrawHelper call and the text it was handling, instead of
+     * letting a bare NullPointerException escape from the middle of that call.
+     */
+    private static ResourceManager requireResources(String caller, String str) {
+        ResourceManager resources = ResourceManager.instance;
+        if (resources == null) {
+            throw new IllegalStateException(new StringBuffer("DrawHelper.").append(caller)
+                    .append(": ResourceManager.instance is not created yet (text \"").append(str)
+                    .append("\"); create ResourceManager before drawing or measuring text").toString());
+        }
+        return resources;
+    }
+
+    /**
      * Moves x and y from the anchor point to the image's top-left, then draws with anchor 0, which
      * MIDP treats as TOP|LEFT. Example: a 40x20 image at (100,60) with HCENTER|VCENTER is drawn at
-     * (80,50).
+     * (80,50). A null Graphics or a null image throws NullPointerException with a message naming
+     * what was missing and the requested point, before any drawing happens.
      */
     public static void drawImageAligned(Graphics g, Image image, int x, int y, int anchor) {
+        if (g == null) {
+            throw new NullPointerException(new StringBuffer("DrawHelper.drawImageAligned: no Graphics to draw on at (")
+                    .append(x).append(",").append(y)
+                    .append("); DrawHelper.graphics stays null until setGraphics runs").toString());
+        }
+        if (image == null) {
+            throw new NullPointerException(new StringBuffer("DrawHelper.drawImageAligned: image is null at (")
+                    .append(x).append(",").append(y).append(") with anchor ").append(anchor).toString());
+        }
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
         x = alignX(x, imgWidth, anchor);
@@ -102,29 +131,37 @@
     /**
      * A null string draws nothing. The box is the measured text width by one line height, so
      * VCENTER centres on a single line, and ResourceManager.drawText receives the resulting
-     * top-left point with anchor 0.
+     * top-left point with anchor 0. If ResourceManager.instance does not exist yet, a non-null
+     * string throws IllegalStateException naming drawString and the text.
      */
     public static void drawString(String str, int x, int y, int anchor) {
         if (str == null) {
             return;
         }
-        int textWidth = ResourceManager.instance.measureText(str);
+        ResourceManager resources = requireResources("drawString", str);
+        int textWidth = resources.measureText(str);
         x = alignX(x, textWidth, anchor);
-        int height = ResourceManager.instance.getLineHeight();
+        int height = resources.getLineHeight();
         y = alignY(y, height, anchor);
-        ResourceManager.instance.drawText(str, x, y, 0);
+        resources.drawText(str, x, y, 0);
     }
 
     public static int stringWidth(String str) {
-        return ResourceManager.instance.measureText(str);
+        return requireResources("stringWidth", str).measureText(str);
     }
 
     /**
      * Trims the parts of the clip that lie left of or above the origin. Example: x=-10, y=5, w=30,
      * h=20 gives the clip (0,5,20,20). A box lying wholly off one edge, such as y=-30 with h=20,
-     * becomes an empty clip at (0,0). Any exception is logged and the clip is left unchanged.
+     * becomes an empty clip at (0,0). Any exception is logged with the requested clip, the clamped
+     * clip and its cause, and the clip is left unchanged. A null Graphics is logged the same way
+     * and ignored; this method never throws.
      */
     public static void setClipSafe(Graphics g, int x, int y, int w, int h) {
+        if (g == null) {
+            System.out.println(new StringBuffer("DC_Clip err: no Graphics for requested clip ").append(x).append(",").append(y).append(",").append(w).append(",").append(h).toString());
+            return;
+        }
         int actualX = x;
         int actualY = y;
         int actualW = w;
@@ -162,7 +199,9 @@
             }
             g.setClip(actualX, actualY, actualW, actualH);
         } catch (Exception e) {
-            System.out.println(new StringBuffer("DC_Clip err: ").append(actualX).append(",").append(actualY).append(",").append(actualW).append(",").append(actualH).toString());
+            System.out.println(new StringBuffer("DC_Clip err: requested ").append(x).append(",").append(y).append(",").append(w).append(",").append(h)
+                    .append(" clamped ").append(actualX).append(",").append(actualY).append(",").append(actualW).append(",").append(actualH)
+                    .append(" cause ").append(e).toString());
         }
     }
 
@@ -215,10 +254,12 @@
     }
 
     /**
-     * Measures the character as a one-character string through ResourceManager.
+     * Measures the character as a one-character string through ResourceManager, which must exist;
+     * otherwise IllegalStateException names charWidth and the character.
      */
     public static int charWidth(char c) {
-        return ResourceManager.instance.measureText(String.valueOf(c));
+        String str = String.valueOf(c);
+        return requireResources("charWidth", str).measureText(str);
     }
 
     /**
